When a folder-rights check in the down-the-tree test fails, the report only says "expected:<view,comment,edit> but was:<…>". Nothing says which document or rights class was checked. Six of these checks look alike, so finding the failing page takes guesswork. Failures should name the document and rights class being checked.

The test checks the propagated folder rights with a run of identical assertions of the form assertEquals("view,comment,edit", levels(fullName, className)). The seven checks cover Content.X, the WebPreferences pages of X and its -i, -p, -ri and -rp spaces, and Content.Y. None of them carries a message. When `levels` returns null because no rights object for G was written, JUnit reports only "expected:<view,comment,edit> but was:<null>". The only hint left is a line number. The same goes for the assertFalse on Manual-ri.WebPreferences, which fails with a bare AssertionError.

The assertions could each get an inline message, but that would repeat a long string seven times and wrap every line. A small helper, assertEditLevels(fullName, className), fits better. It sits next to `levels` and builds the message from the document and class it is given. The expected value and the lookup stay exactly as they are now, so no check becomes weaker. I keep the spaces as one call per line rather than a loop, so a failure still points at a distinct line as well as carrying a message. The negative check on Manual-ri.WebPreferences gets its own explicit message. The later access-level and Z.WebPreferences checks I leave alone, since their arguments already name what they test.

An example: if propagation skipped the -ri space, today the output is "expected:<view,comment,edit> but was:<null>". With the helper it becomes "levels of XWiki.XWikiGlobalRights for G on X-ri.WebPreferences expected:<view,comment,edit> but was:<null>". If Content.Y received only view, the message reads "levels of XWiki.XWikiRights for G on Content.Y expected:<view,comment,edit> but was:<view>".

The helper declares `throws Exception` because `levels` does. The test method already declares the same, so nothing else changes. The group name G in the message matches the hard-coded "G" lookup inside `levels`. The passing behaviour of the test stays identical.

@@ -78,6 +78,12 @@
     return (obj == null) ? null : obj.getStringValue("levels");
   }
 
+  /** Asserts that G holds view, comment and edit on the document, naming it on failure. */
+  private void assertEditLevels(String fullName, String className) throws Exception {
+    assertEquals("levels of " + className + " for G on " + fullName, "view,comment,edit",
+        levels(fullName, className));
+  }
+
   /**
    * Starting from Content.X, edit rights for G are expected on X, on child Y, and on
    * WebPreferences in X and its -i, -p, -ri and -rp spaces. No WebPreferences is expected for Z or
@@ -88,14 +94,15 @@
     context.setDoc(wiki.getDocument("Content.X", context));
     RightsServiceApi rightsApi = api.getRightsServiceApi();
     rightsApi.setFolderRights();
-    assertEquals("view,comment,edit", levels("Content.X", "XWiki.XWikiRights"));
-    assertEquals("view,comment,edit", levels("X.WebPreferences", "XWiki.XWikiGlobalRights"));
-    assertEquals("view,comment,edit", levels("X-i.WebPreferences", "XWiki.XWikiGlobalRights"));
-    assertEquals("view,comment,edit", levels("X-p.WebPreferences", "XWiki.XWikiGlobalRights"));
-    assertEquals("view,comment,edit", levels("X-ri.WebPreferences", "XWiki.XWikiGlobalRights"));
-    assertEquals("view,comment,edit", levels("X-rp.WebPreferences", "XWiki.XWikiGlobalRights"));
-    assertFalse(wiki.exists("Manual-ri.WebPreferences", context));
-    assertEquals("view,comment,edit", levels("Content.Y", "XWiki.XWikiRights"));
+    assertEditLevels("Content.X", "XWiki.XWikiRights");
+    assertEditLevels("X.WebPreferences", "XWiki.XWikiGlobalRights");
+    assertEditLevels("X-i.WebPreferences", "XWiki.XWikiGlobalRights");
+    assertEditLevels("X-p.WebPreferences", "XWiki.XWikiGlobalRights");
+    assertEditLevels("X-ri.WebPreferences", "XWiki.XWikiGlobalRights");
+    assertEditLevels("X-rp.WebPreferences", "XWiki.XWikiGlobalRights");
+    assertFalse("Manual-ri.WebPreferences must not be created",
+        wiki.exists("Manual-ri.WebPreferences", context));
+    assertEditLevels("Content.Y", "XWiki.XWikiRights");
     assertTrue(wiki.getRightService().hasAccessLevel("edit", "XWiki.Anna", "Content.Y", context));
     assertFalse(wiki.exists("Z.WebPreferences", context));
     assertEquals("man_rights_edit", rightsApi.getFolderRight("G"));
